On the cashier checkout (收银结账) path, confirming a room or hand card that has nothing unpaid but still has undelivered goods or unanswered services only shows the "nothing to settle" notice, so the cashier never learns of the pending delivery. In that case, tell them delivery is unfinished and offer the details screen. Selections with unpaid items should behave as they do now, with the same messages.

After CheckSettlement(billBean) runs, the confirm branch has two facts: isNoCheckout for something unpaid and isNoPsShop for something undelivered. The present code asks about isNoCheckout first and looks at isNoPsShop only inside that branch. The comment above it admits the result: with nothing unpaid, a notice shows whatever isNoPsShop is. So the scan finds the pending delivery and the screen then throws that finding away, at the moment the cashier has the room or hand card in front of them.

The dialog I need already exists one level in, the one that takes checkoutMsg and points to the details screen. The simplest route is to let the outer condition admit either flag, isNoCheckout || isNoPsShop, and leave the inner test on isNoPsShop alone. Anything undelivered then reaches that dialog, and the inner alternative is reached only when isNoPsShop is false, which means isNoCheckout must be true, so goods checkout still opens only for unpaid items. The other way would be a second dialog in the notice branch, but that would repeat the mode-dependent navigation and leave two copies to keep in step.

The wording cannot be shared as it is. Both existing messages tell the cashier to go to the details screen to pay, 结账, which is wrong when nothing is owed. So each mode picks its text by isNoCheckout: the current sentence when something is unpaid, otherwise one that says nothing is unsettled, delivery is unfinished, and the details screen is there to look at it. The choice between hand card and room wording keeps testing getOperationMode() for "2", as today.

Take a room whose only open entry is a service with servicestatus 0. The scan leaves isNoCheckout false and isNoPsShop true. Under the present condition the block is skipped and the plain notice appears; under the new one the dialog opens with 无未结算商品或项目,配送未完成,前往房间详情查看！. Now take one product with paystatus 0 and status 1: isNoCheckout is true, isNoPsShop is false, and goods checkout opens both before and after. With both flags true the message is still 配送未完成,前往房间详情结账！, and with both false the notice still shows. The example in the comment at the top of CheckSettlement describes the service case as ending in the notice, so it has to be brought in line.

A test should pin all four flag combinations, and the two new messages in hand-card and room mode. It should also check that confirming the dialog in the paid case opens the details screen for the selected entry; that handler probably needs no change because it appears to depend on the mode rather than on payment, but this is worth confirming. The operation and home adapters both start this screen with 收银结账 and pass only a title, so they need nothing new, and the dispatch, goods order and add-service titles do not take the checkout path.

@@ -296,18 +296,27 @@
                         }
                         // The flags read next are only meaningful after this scan.
                         CheckSettlement(billBean);
-                        // Unpaid and undelivered leads to a dialog pointing to the details screen;
-                        // unpaid with everything delivered opens goods checkout; nothing unpaid
-                        // shows a notice, whatever isNoPsShop is.
-                        if (isNoCheckout){
+                        // Anything undelivered leads to a dialog pointing to the details screen,
+                        // paid or not; unpaid with everything delivered opens goods checkout; the
+                        // notice shows only when nothing is unpaid and nothing is undelivered.
+                        if (isNoCheckout || isNoPsShop){
                             if (isNoPsShop){
                                 String checkoutMsg;
                                 // The message wording tests getOperationMode() for "2", while the
-                                // navigation in sure() tests isOperationMode().
+                                // navigation in sure() tests isOperationMode(). With nothing
+                                // unpaid, the text asks to view the details, not to pay there.
                                 if (LoginPermissionsUtils.getOperationMode().equals("2")) {
-                                    checkoutMsg = "配送未完成,前往手牌详情结账！";
+                                    if (isNoCheckout) {
+                                        checkoutMsg = "配送未完成,前往手牌详情结账！";
+                                    } else {
+                                        checkoutMsg = "无未结算商品或项目,配送未完成,前往手牌详情查看！";
+                                    }
                                 } else {
-                                    checkoutMsg = "配送未完成,前往房间详情结账！";
+                                    if (isNoCheckout) {
+                                        checkoutMsg = "配送未完成,前往房间详情结账！";
+                                    } else {
+                                        checkoutMsg = "无未结算商品或项目,配送未完成,前往房间详情查看！";
+                                    }
                                 }
                                 checkoutDialog = new CheckoutDialog(EnterRoomActivity.this, checkoutMsg, "0", new CheckoutDialog.Onclick() {
                                     @Override
@@ -389,7 +398,8 @@
         // Only entries whose handcardid (hand-card mode) or roomid (room mode) is non-blank and
         // equal to the selection's count. Example: one product with paystatus 0 and status 1 sets
         // only isNoCheckout, so confirm opens goods checkout; a service with servicestatus 0 while
-        // all is paid sets only isNoPsShop, so the notice dialog shows.
+        // all is paid sets only isNoPsShop, so confirm reports the unfinished delivery and offers
+        // the details screen.
         if (roomBillBean.getProductlist().size()>0){
             for (HandRoomDetailsBean Detail : roomBillBean.getProductlist()) {
                 if (LoginPermissionsUtils.isOperationMode()) {
